The My tab's tests say almost nothing about the logged-out state. Only settings and the login link are checked there. Nothing checks what the account-bound entries do without a user: daily sign-in, withdrawal, and the four order shortcuts. A regression that let a logged-out tap start the withdrawal or the order list, or write a coin log, would pass unnoticed. The summary tests also never check that the login link goes away once a user is logged in. The logged-out tab should be covered too: each of those entries should open the login and do nothing else.

Today my() takes a user name, logs that user in unless it is null, starts MainActivity and switches to the My tab. Almost every test passes a real user. The only one that passes null is settingsAndLoginOpen, which checks that the settings entry opens SettingActivity and that tv_login opens LoginActivity. Everything else on the tab is tested only with an account: the summary, the sign-in, the withdrawal routing and the order shortcuts. So the branch where the tab has no user and has to send those taps to the login is unchecked.

That branch matters because each of these entries has real consequences. Sign-in writes to the server's coinLogs table. Withdrawal routes to WithdrawCashActivity or BindPhone3Activity depending on the account. The order shortcuts open MyOrderActivity with a state extra. If the logged-out guard on any of them broke, the tests would still pass, since none of them runs without a user. I want the logged-out tab covered for exactly those entries and not for more.

I am leaving the grid out on purpose. Some of its fifteen items, like the live page or the chat toast, probably behave the same logged in or out. Writing expectations for each one would be guessing. The sign-in icon, tv_withdrawDeposit and the four order entries are the ones whose logged-in behaviour clearly depends on an account.

To keep the new tests short and alike, I want one private helper that clicks a view by id on the logged-out tab and checks three things. The next started activity must be LoginActivity. Nothing else may have been started after it: the grid test already relies on next returning null when nothing was started, so a second next must give null. And the My tab must still be the visible fragment, checked the same way networkGoesHomeToTheWorkstation checks Home with tab(...).isVisible().

The withdrawal path starts its activity only after an asynchronous check, which is why withdrawChecksFirst polls peekNextStartedActivity before calling next. I don't know whether the logged-out route short-circuits before that check, so the helper polls the same way. That works whether the login is started synchronously or later, and it costs nothing in the synchronous case. If nothing is ever started, waitFor fails, and that is the right outcome for a broken guard.

I considered reusing the existing assertion line in settingsAndLoginOpen through the new helper as well. I am leaving that test as it is. It checks settings and login in sequence and already works, and the helper's extra assertNull could interact with the settings start before it. Its checks stay exactly as strong as they are.

The order shortcuts currently live in a local array inside orderEntriesOpenTheirState. The logged-out test needs the same four ids. Copying the array would let the two drift apart, so I am hoisting it into a static final field and having the existing test read from it. The comment there says each state matches the entry at the same index, and that stays true because the order of the four ids does not change.

For sign-in, the logged-out test records the size of coinLogs before the tap. It then expects the login to open, the icon to stay unselected, and the table size to be unchanged. That mirrors the existing once-a-day test, which compares the log count after a repeat. For example, if the seed holds n coin logs, the table must still hold n after the logged-out tap, and iv_sign_in.isSelected() must be false. Today no such case runs.

For withdrawal, the logged-out test only needs the helper on tv_withdrawDeposit. The point is that neither WithdrawCashActivity nor BindPhone3Activity starts. That follows from the helper requiring LoginActivity first and then nothing further.

For the orders, the logged-out test loops over the shared array and calls the helper for each id. Under the present code no such loop exists. Under the new one, tapping rl_unPayment, rl_unDelivery, rl_unReceiving and rl_allOrder must each open LoginActivity, with next returning null after each. A guard missing on any single entry fails the test at that entry.

I also want the summary side to show the two states apart. In summaryShowsTheAccountAndOrderCounts, logged in as 13800000001, I will add a check that tv_login is not VISIBLE. Comparing against VISIBLE rather than against GONE accepts either of the ways a layout usually hides a view, so it only pins down what a user would notice. A new logged-out summary test then checks the opposite: with my(null), tv_login is VISIBLE. That is the link settingsAndLoginOpen already taps. I am not asserting what the name, balance or badge fields show when logged out, because nothing in the current tests says what they read then.

The header comment lists what the tests cover, so it needs a sentence saying that, logged out, the account entries are checked to open the login. The new test docs follow the existing J-numbered labels with ", logged out" appended, so they can be traced back to the same requirements.

New imports are limited to assertFalse for the sign-in icon check. View, LoginActivity, assertNull, assertTrue and shadowOf are already imported. Nothing existing is loosened. The logged-in assertions all stay, summaryShowsTheAccountAndOrderCounts gains one, and orderEntriesOpenTheirState reads the same four ids in the same order from the shared field.

@@ -2,8 +2,9 @@
  * Robolectric tests of the My tab. my() optionally logs a user in, starts MainActivity, switches
  * to the My tab and keeps the activity in a field, so that click and next can use it later. The
  * tests check the account summary, daily sign-in, withdrawal routing, the order shortcuts, the
- * fifteen grid items and the service-network link back to Home. Each assertion reads either the
- * started Intent, a toast, or the server's tables.
+ * fifteen grid items and the service-network link back to Home. Logged out, the entries that need
+ * an account (sign-in, withdrawal and the order shortcuts) are checked to open the login and start
+ * nothing else. Each assertion reads either the started Intent, a toast, or the server's tables.
  */
 package com.example.nyapp.activity.main;
 
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
      * Set by each my() call, so a second call in the same test replaces it with a fresh activity.
      */
     private MainActivity activity;
+
+    /**
+     * The order shortcuts, in the order their states are checked: unpaid, undelivered, to receive,
+     * all. Shared by the logged-in and logged-out tests so the two cannot drift apart.
+     */
+    private static final int[] ORDER_ENTRIES = {R.id.rl_unPayment, R.id.rl_unDelivery, R.id.rl_unReceiving,
+            R.id.rl_allOrder};
 
     /** Opens the My tab as that user (null: logged out), the account summary loaded. */
     private View my(String user) {
@@ -51,6 +60,21 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with that id on the logged-out tab and checks that the login opens, that
+     * nothing else was started after it, and that the My tab is still the one shown.
+     */
+    private void opensLogin(int id) {
+        click(activity, id);
+        // Some entries only start their page after an asynchronous check, so the started activity
+        // is polled for, as the withdrawal test does, rather than read straight away.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // next returns null when nothing more was started: the entry's own page must not open too.
+        assertNull(next(activity));
+        assertTrue(tab(activity, NYFragment.class).isVisible());
     }
 
     /** J33: name, identity, balance, earnings and the counts of unpaid and to-receive orders (the seed's: one each in states 2 to 5). */
@@ -65,6 +89,15 @@
         // badge reads 1.
         assertEquals("1", text(tab, R.id.tv_unPayment));
         assertEquals("1", text(tab, R.id.tv_unReceiving));
+        // Logged in, the login link is no longer offered; gone or invisible both count as hidden.
+        assertTrue(tab.findViewById(R.id.tv_login).getVisibility() != View.VISIBLE);
+    }
+
+    /** J33, logged out: the summary offers the login link instead of an account. */
+    @Test
+    public void summaryLoggedOutOffersTheLogin() {
+        View tab = my(null);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
     }
 
     /** J34: signing in earns coins once a day. */
@@ -80,6 +113,18 @@
         assertEquals(5, server.table("coinLogs").get(logs - 1).getAsJsonObject().get("Amount").getAsInt());
         click(activity, R.id.iv_sign_in);
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logs, server.table("coinLogs").size());
+    }
+
+    /** J34, logged out: signing in opens the login and earns nothing. */
+    @Test
+    public void signInNeedsTheLogin() {
+        View tab = my(null);
+        // The log count is taken before the tap, so the check below shows that no coins were
+        // written.
+        int logs = server.table("coinLogs").size();
+        opensLogin(R.id.iv_sign_in);
+        assertFalse(tab.findViewById(R.id.iv_sign_in).isSelected());
         assertEquals(logs, server.table("coinLogs").size());
     }
 
@@ -106,6 +151,13 @@
         assertEquals(BindPhone3Activity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    /** J35, logged out: withdrawing opens the login, neither the withdrawal nor phone binding. */
+    @Test
+    public void withdrawNeedsTheLogin() {
+        my(null);
+        opensLogin(R.id.tv_withdrawDeposit);
+    }
+
     /** J36, J37: settings and, logged out, the login open. */
     @Test
     public void settingsAndLoginOpen() {
@@ -120,7 +172,7 @@
     @Test
     public void orderEntriesOpenTheirState() {
         my("13800000001");
-        int[] entries = {R.id.rl_unPayment, R.id.rl_unDelivery, R.id.rl_unReceiving, R.id.rl_allOrder};
+        int[] entries = ORDER_ENTRIES;
         // Each state matches the entry at the same index: unpaid 2, undelivered 3, to receive 4,
         // all 0. The default of -1 separates a missing extra from the 0 expected for all orders.
         int[] states = {2, 3, 4, 0};
@@ -129,6 +181,16 @@
             Intent intent = next(activity);
             assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(states[i], intent.getIntExtra("state", -1));
+        }
+    }
+
+    /** J38, logged out: every order entry opens the login instead of the order list. */
+    @Test
+    public void orderEntriesNeedTheLogin() {
+        my(null);
+        // Each entry is checked on its own, so a guard missing on a single one fails at that entry.
+        for (int entry : ORDER_ENTRIES) {
+            opensLogin(entry);
         }
     }
 
